When the address parser resolves regions, it spells out the same search by hand again and again: walk a list of nodes, stop at the one with a given code, otherwise end up with null. For a matched county it even searches the provinces twice for the same code. The copies differ only in variable names, which hides the actual rules about when a province or city is replaced. Please simplify this so that each rule is easy to read and the search by code exists only once. Parsing results must stay exactly as they are.

The region part of parse contains five hand-written iterator walks. Four of them do the same thing: they step through a list of RegionNode, compare each code with a built code through E6.k_2.b, and finish with either the node or null. The fifth also walks the provinces, but it compares a d1(2, ...) result on both sides. Each takes ten or more lines to say something that fits in one sentence.

The cost is mostly in reading. The do/while form sets found to null and breaks when the iterator is exhausted, and otherwise tests the condition at the bottom, so I have to trace the exit paths to be sure that null means no match. With it and found, then cityIt and foundCity, then provinceIt and foundProvince, I also have to check that each block uses its own pair. A slip there would compile without complaint, because everything is typed as Object and cast afterwards.

The county block is the clearest case. It searches the provinces for ownerProvinceCode and stores the result as ownerProvince. After handling the city it searches the provinces for ownerProvinceCode again and stores the result as matchedProvince. Nothing between the two searches changes the code, so the second can only repeat the answer of the first, provided getProvinces hands out the same nodes each time. That is probably so for a fixed region table, but it is the one assumption I still have to check in RegionRepository.

I want one small private method, findByCode, which takes a code and a list and returns the first matching node or null. It keeps the E6.k_2.b call with the arguments in the same order, so the comparison is the one used today. It iterates in list order and returns at the first hit, which is also what the loops do. The list parameter is a raw List, in keeping with how this class already passes region lists around.

I considered widening findRegion so that it could handle codes as well, but I prefer a separate method. A caller that has a code wants that exact code, and mixing the two questions behind a flag would make both harder to follow. I also considered streams, but the class is written with plain loops throughout, and a plain loop with an early return is the simplest form here.

The walk that derives a province from a city needs more care. It is tempting to build the prefix plus 0000 and call findByCode there too, since the other sites do so. But today that walk accepts the first province whose d1(2, ...) result equals the city's, whatever follows in the province code. The two are the same only if every province code ends in 0000, and I do not want a simplification to rest on that. So I keep the prefix comparison and only turn the loop into a for-each that assigns province and breaks.

That walk runs only under the condition that province is null and city is not. Today it assigns found to province even when found is null, which leaves province null. If the new loop finds nothing, it assigns nothing, and province is still null because of the guard. The comment above it, which says that province stays null if none agrees, therefore remains true.

In the county block I assign province inside the existing check that ownerProvince is not null, after the city has been handled. The city rule is untouched: city changes only when ownerCity exists. The province rule is untouched too: it is replaced when a province with the built code exists, even if the city is not listed under it. The comment about looking the province up again would become false, so it gives way to one that states only the fallback.

Take a county with code 330106, and assume d1 with 4 and 2 yields the leading four and two characters, as the appended zeros suggest. The built codes are then 330100 and 330000. Under the present lines the provinces are walked once for 330000, that province's cities are walked for 330100, and the provinces are walked again for 330000; province and city become those two nodes. Under the new lines the first two searches happen and province takes the node already held in ownerProvince. The outcome is the same pair.

Now take a county with code 990101 when no province has code 990000. Today found ends as null, the city part is skipped, the second walk also ends as null, and the earlier province and city stay. With the new lines findByCode returns null, the single check fails, and both earlier values stay as well. If 990000 exists but 990100 is not among its cities, province is replaced and city is kept, in both versions.

Callers should notice nothing. AddressViewModel2 and AddressSearchAction skip an address when parse returns null, and ErrorTranslator and DeferredAction take the returned draft directly, so the signature and the meaning of null have to hold, and neither is affected. The only difference in calls is that getProvinces runs one time fewer when a county is found. That matters only if the method has a side effect, which I think is unlikely and can confirm in the same look at RegionRepository.

Tests should pin down results, not the helper itself. Useful cases are a text naming province, city and county; a text with only a city, where the province must be derived from the shared prefix; and a text with only a county, where both parents must come from the county code. A county whose built city code is absent is worth adding if the region data contains one, because it shows that the province may be replaced while the earlier city stays. All of these should pass before the change as well as after it.

@@ -87,6 +87,19 @@
             }
         }
         return (RegionNode) next;
+    }
+
+    /**
+     * Returns the first node, in list order, whose code matches the given code, or null when the
+     * list has no such node. Names are not looked at.
+     */
+    private static RegionNode findByCode(String code, List list) {
+        for (Object node : list) {
+            if (E6.k_2.b(((RegionNode) node).code, code)) {
+                return (RegionNode) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,16 +270,7 @@
             // that province's cities are fetched. If there is no province or no matching code, the
             // city search gets r6.u_2.a instead.
             if (provincePrefix != null) {
-                Iterator it = RegionRepository.getProvinces().iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!E6.k_2.b(((RegionNode) found).code, provincePrefix.concat("0000")));
-                RegionNode matchedProvince = (RegionNode) found;
+                RegionNode matchedProvince = findByCode(provincePrefix.concat("0000"), RegionRepository.getProvinces());
                 if (matchedProvince != null) {
                     
                     cities = RegionRepository.getCities(matchedProvince.code);
@@ -294,20 +298,12 @@
             // When only a city was found, its province is the first one whose code gives the same
             // d1(2, ...) result as the city's code. If no province agrees, province stays null.
             if (province == null && city != null) {
-                Iterator it = RegionRepository.getProvinces().iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        found = it.next();
-                        if (!M6.q_2.d1(2, ((RegionNode) found).code).equals(M6.q_2.d1(2, city.code))) {
-                            continue;
-                        }
-                    } else {
-                        found = null;
+                for (Object each : RegionRepository.getProvinces()) {
+                    if (M6.q_2.d1(2, ((RegionNode) each).code).equals(M6.q_2.d1(2, city.code))) {
+                        province = (RegionNode) each;
+                        break;
                     }
-                    break;
-                }
-                province = (RegionNode) found;
+                }
             }
             if (city == null && province != null) {
                 
@@ -347,49 +343,18 @@
                 String countyCode = county.code;
                 String cityCode = M6.q_2.d1(4, countyCode).concat("00");
                 String ownerProvinceCode = M6.q_2.d1(2, countyCode).concat("0000");
-                Iterator it = RegionRepository.getProvinces().iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!E6.k_2.b(((RegionNode) found).code, ownerProvinceCode));
-                RegionNode ownerProvince = (RegionNode) found;
+                RegionNode ownerProvince = findByCode(ownerProvinceCode, RegionRepository.getProvinces());
                 // A parent replaces the earlier choice only when a node with the built code
                 // exists, so a county whose city is not listed keeps the city found earlier.
                 if (ownerProvince != null) {
                     
-                    Iterator cityIt = RegionRepository.getCities(ownerProvince.code).iterator();
-                    Object foundCity;
-                    do {
-                        if (!cityIt.hasNext()) {
-                            foundCity = null;
-                            break;
-                        }
-                        foundCity = cityIt.next();
-                    } while (!E6.k_2.b(((RegionNode) foundCity).code, cityCode));
-                    RegionNode ownerCity = (RegionNode) foundCity;
+                    RegionNode ownerCity = findByCode(cityCode, RegionRepository.getCities(ownerProvince.code));
                     if (ownerCity != null) {
                         city = ownerCity;
                     }
-                }
-                // The province is looked up again with the same code and replaced only on a match.
-                // If no province has that code, the earlier province stays, even if it disagrees
-                // with the county.
-                Iterator provinceIt = RegionRepository.getProvinces().iterator();
-                Object foundProvince;
-                do {
-                    if (!provinceIt.hasNext()) {
-                        foundProvince = null;
-                        break;
-                    }
-                    foundProvince = provinceIt.next();
-                } while (!E6.k_2.b(((RegionNode) foundProvince).code, ownerProvinceCode));
-                RegionNode matchedProvince = (RegionNode) foundProvince;
-                if (matchedProvince != null) {
-                    province = matchedProvince;
+                    // If no province has the built code, the earlier province stays, even if it
+                    // disagrees with the county.
+                    province = ownerProvince;
                 }
             }
             selection = new Selection(province, city, county);
